A combo can only report what it costs at the level its current selections amount to. A screen that lets the customer choose between combo levels therefore cannot say what another level would cost without first switching the item over to it. Callers should be able to ask for the full combo price at any level the menu offers, per unit or for the whole quantity, without altering the customer's selections. Asking for a level the combo does not offer should fail rather than return a misleading amount. The existing price must come out exactly as it does today.

Pricing a combo has two halves, and both are tied to the current selection. getComboLevelPrice takes no argument: it calls getSelectedLevel itself, reads the base level's price and, for a nonzero level, adds that level's own price. getComponentPriceAtSelectedLevel does the same for each component, passing this.getSelectedLevel() to getSelectedPriceAtComboLevel. getPrice adds the two halves together, so the only total it can produce is the one for the level the selections already imply.

That is awkward for the customize screen. It formats item.getPrice(false), selects item.getSelectedLevel() in its level selector, and a listener calls setSelectedLevel(level) when the customer picks something else. To show what level 2 costs beside the current price, the screen would have to set the level, read the price and set the old level back. That changes the cart item just to answer a question, and a wrong restore would leave the customer's combo altered.

The arithmetic already works for any level; only the source of the level is fixed. getSelectedPriceAtComboLevel accepts a level, and the filter inside getComboLevelPrice compares against a plain int. So I pass the level into both private helpers and add a public getPriceAtLevel(int level, boolean multByQuantity) that holds the sum. getPrice becomes a call to it with getSelectedLevel(). Copying the summing code into a second method would also work, but then the preview and the real price could drift apart, which is the worst thing a preview can do. Wrapping setSelectedLevel in a set-and-restore is the very mutation I want to avoid.

Take a combo whose base level costs 5.00 and whose level 2 costs 1.50, with two components priced 2.00 and 1.25 at level 0 and 2.40 and 1.25 at level 2. With level 0 selected, getPrice(false) gives 5.00 plus 3.25, which is 8.25, and nothing gives the level 2 figure. Afterwards getPrice(false) still gives 8.25, while getPriceAtLevel(2, false) gives 6.50 plus 3.65, which is 10.15. With a quantity of 2, getPriceAtLevel(2, true) gives 20.30. The selection stays at level 0 throughout, because the new method only reads.

A level the menu does not list needs a clear answer. The filter on availableLevels followed by single() already throws when nothing matches, and I keep that for the requested level. Falling back to the base price would show an amount the customer could never be charged for that level. Level 0 still returns the base price early, so it needs only the one base entry. The comment on availableLevels speaks only of a selected nonzero level, so it has to cover a requested one too.

One small difference inside getPrice is that the selected level is worked out once and reused, where today it is worked out for the combo price and again for every component. The result is the same as long as reading a component's price does not change its selection, which is probably so for a getter but worth confirming. The comment that describes the recomputation stops being true and goes.

What I still have to check is how getSelectedPriceAtComboLevel treats a level that the component's selected group does not support. The preview passes the requested level straight through, so whatever that method returns is what ends up in the sum. Callers that only offer the levels from getEnabledLevelsBasedOnSelections, as the screen already asks for, narrow that case, though they may not rule it out completely. I state in the method's comment that the current selections are priced as they stand, so nobody expects it to swap items.

A test should pin down four things: that getPriceAtLevel with the selected level equals getPrice for both values of multByQuantity, that another offered level gives the sum worked out above, that getSelectedLevel and getPrice are unchanged after the call, and that an unlisted level throws. The existing check that getPrice(true) comes to 12.24 should keep passing untouched, since getPrice feeds the same level into the same sum.

@@ -30,9 +30,9 @@
 
 public class CartComboItem extends CartItem {
     /**
-     * Levels offered for this combo: exactly one must have id 0, the base level, and a selected
-     * nonzero level must appear exactly once, because getComboLevelPrice calls single() on both
-     * filters.
+     * Levels offered for this combo: exactly one must have id 0, the base level, and a nonzero
+     * level that is selected or passed to getPriceAtLevel must appear exactly once, because
+     * getComboLevelPrice calls single() on both filters.
      */
     public Set<NoloComboLevel> availableLevels;
     /**
@@ -64,8 +64,8 @@
 
     public static boolean hasComboLevelId(int num, NoloComboLevel x) { return x.getComboLevelId() == num; }
 
-    private Money getComponentPriceAtSelectedLevel(CartComboComponent base) {
-        return base.getSelectedPriceAtComboLevel(this.getSelectedLevel());
+    private static Money getComponentPriceAtLevel(int level, CartComboComponent component) {
+        return component.getSelectedPriceAtComboLevel(level);
     }
 
     public static void setComponentLevel2(int level, CartComboComponent component) {
@@ -73,25 +73,21 @@
     }
 
     /**
-     * Adds the selected level's price on top of the base level's. For example, a base of 5.00 with
+     * Adds the requested level's price on top of the base level's. For example, a base of 5.00 with
      * level 2 priced at 1.50 gives 6.50; at level 0 only the base price is returned.
      */
-    private BigDecimal getComboLevelPrice() {
-        int lvl = getSelectedLevel();
-
+    private BigDecimal getComboLevelPrice(int requestedLevel) {
         Stream<NoloComboLevel> baseLevelPipeline = Stream.of(availableLevels).filter(CartComboItem::isBaseComboLevel);
         Stream<BigDecimal> priceOfBaseLevel = baseLevelPipeline.map(NoloComboLevel::getPrice);
         // single() throws when no level, or more than one, has id 0; the same holds for the
-        // selected level below.
+        // requested level below.
         BigDecimal basePrice = priceOfBaseLevel.single();
-        if (lvl == 0) {return basePrice; }
-
-        final int selectedLevel = lvl;
-
-        Stream<NoloComboLevel> selectedLevelPipeline = Stream.of(availableLevels).filter(level -> hasComboLevelId(selectedLevel, level));
-        Stream<BigDecimal> priceOfSelectedLevel = selectedLevelPipeline.map(NoloComboLevel::getPrice);
-        BigDecimal selectedLevelPrice = priceOfSelectedLevel.single();
-        BigDecimal price = basePrice.add(selectedLevelPrice);
+        if (requestedLevel == 0) {return basePrice; }
+
+        Stream<NoloComboLevel> requestedLevelPipeline = Stream.of(availableLevels).filter(level -> hasComboLevelId(requestedLevel, level));
+        Stream<BigDecimal> priceOfRequestedLevel = requestedLevelPipeline.map(NoloComboLevel::getPrice);
+        BigDecimal requestedLevelPrice = priceOfRequestedLevel.single();
+        BigDecimal price = basePrice.add(requestedLevelPrice);
         return price;
     }
 
@@ -293,15 +289,23 @@
     }
 
     /**
-     * Combo level price plus each component's price at the selected level, multiplied by quantity
-     * when asked. Example: a level price of 6.50 and components at 2.00 and 1.25 give 9.75, or
-     * 19.50 at quantity 2. getSelectedLevel is recomputed for each component.
+     * Price at the level given by getSelectedLevel, multiplied by quantity when asked.
      */
     @Override
     public Money getPrice(boolean multByQuantity) {
-        Money result = new Money(getComboLevelPrice());
+        return getPriceAtLevel(getSelectedLevel(), multByQuantity);
+    }
+
+    /**
+     * Combo level price plus each component's price at the given level, multiplied by quantity
+     * when asked. Example: a level price of 6.50 and components at 2.00 and 1.25 give 9.75, or
+     * 19.50 at quantity 2. The current selections are priced as they stand and are not changed. A
+     * nonzero level missing from availableLevels makes this throw.
+     */
+    public Money getPriceAtLevel(int level, boolean multByQuantity) {
+        Money result = new Money(getComboLevelPrice(level));
         Stream<Money> componentPrices = Stream.of(this.components.values())
-                .map(this::getComponentPriceAtSelectedLevel);
+                .map(component -> getComponentPriceAtLevel(level, component));
         Money priciesTotal = new Money();
         while (componentPrices.iterator().hasNext()) {
             priciesTotal = priciesTotal.plus(componentPrices.iterator().next());
